Once the texture has been destroyed, the render view still keeps a reference to it. Any callback registered after that point is told a surface was created, using that dead texture. A player attached through it would be handed a Surface built on a texture the TextureView has already released. Late callbacks should hear nothing until a new texture becomes available.

Every listener event except `onSurfaceTextureUpdated` stores the texture it receives in the `surfaceTexture` field, and `onSurfaceTextureDestroyed` is no exception. It records the texture being torn down, resets `ready`, width and height, notifies the callbacks, and returns `releaseOnDestroy`, which is true. The TextureView then releases the texture. The field keeps pointing at it. `addCallback` replays state whenever `surfaceTexture` is non-null, so a callback added between a destroy and the next availability still receives `onSurfaceCreated` with a TextureSurface around a released texture. If that callback applies the surface to a player, `getSurface` wraps the dead texture in a new Surface. At best this fails, and at worst the player renders into nothing without any error.

Take one sequence as an example. The texture T becomes available, is resized to 1280x720, and is then destroyed. Afterwards the fields hold T, ready false, and 0x0. Today a callback added at that moment gets `onSurfaceCreated(surface on T, 0, 0)` and nothing else. With the fix, the destroy handler clears the field, so `addCallback` only registers the callback. The callback first hears from the view at the next `onSurfaceTextureAvailable`, with the fresh texture. If a callback is added while the texture is live and resized, the behaviour is unchanged: it gets `onSurfaceCreated` with 1280x720 and then `onSurfaceChanged` with format 0 and the same size.

I clear the field before the destroy loop runs, not after it. The destroyed texture is passed in as a parameter anyway, so the TextureSurface for the loop is built from that. If a callback registers another callback from inside `onSurfaceDestroyed`, the new one does not get a created event for a texture that is mid-teardown. I clear it regardless of `releaseOnDestroy`. Even if that flag were false, the TextureView no longer displays the texture, so offering it to new callbacks as the current surface would still be wrong.

In `addCallback` I return early when there is no texture, and I reuse a single TextureSurface for both the created and changed replays. Today the `ready` branch can build a TextureSurface around null, but only if `ready` were true without a texture. The destroy handler resets `ready` and every other event sets a texture, so this cannot happen, and making the texture a precondition of both replays states that directly. I read the field once into a local, so both replays see the same texture. The comment on the field claims it is the last texture from any event, which stops being true. The `addCallback` doc also needs to say that nothing is replayed after a destroy.

A test should run available, resized and destroyed on the listener, then add a callback and assert that it receives no calls. A following `onSurfaceTextureAvailable` should then deliver `onSurfaceCreated` to it with 0x0, as it does now. A second test should keep the existing replay: available then resized, then add a callback, and expect created and changed with the recorded size.

@@ -55,7 +55,8 @@
         // true once a size change has been reported for the current texture
         private boolean ready;
         /**
-         * The last texture passed in by any listener event.
+         * The texture currently shown by the view, or null before the first availability event
+         * and after the texture has been destroyed.
          */
         private SurfaceTexture surfaceTexture;
 
@@ -67,17 +68,18 @@
          * Registers first and then replays state. If a texture is known, the callback gets
          * onSurfaceCreated with the recorded size; if a size change has been seen, it also gets
          * onSurfaceChanged. The format argument is always 0, since texture events carry no pixel
-         * format.
+         * format. Nothing is replayed while no texture is available, including after a destroy.
          */
         public void addCallback(@NonNull RenderView.RenderCallback renderCallback) {
             this.callbacks.put(renderCallback, renderCallback);
-            TextureSurface textureSurface = null;
-            if (this.surfaceTexture != null) {
-                textureSurface = new TextureSurface(this.view, this.surfaceTexture);
-                renderCallback.onSurfaceCreated(textureSurface, this.width, this.height);
-            }
+            SurfaceTexture current = this.surfaceTexture;
+            if (current == null) {
+                return;
+            }
+            TextureSurface textureSurface = new TextureSurface(this.view, current);
+            renderCallback.onSurfaceCreated(textureSurface, this.width, this.height);
             if (this.ready) {
-                renderCallback.onSurfaceChanged(textureSurface != null ? textureSurface : new TextureSurface(this.view, this.surfaceTexture), 0, this.width, this.height);
+                renderCallback.onSurfaceChanged(textureSurface, 0, this.width, this.height);
             }
         }
 
@@ -105,11 +107,12 @@
 
         /**
          * Callbacks are notified before the release flag is returned, so they can detach the
-         * player while the texture still exists.
+         * player while the texture still exists. The stored texture is cleared first, so callbacks
+         * added from now on are not handed the destroyed texture.
          */
         @Override // android.view.TextureView.SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            this.surfaceTexture = surfaceTexture;
+            this.surfaceTexture = null;
             this.ready = false;
             this.width = 0;
             this.height = 0;
